The location dots always sit at fixed y positions from 75 down to 975, whatever screen height the handler is built with. On a shorter game area the lower locations are drawn off-screen and cannot be seen or tapped. Spread the ten dots over the given height instead.

The constructor takes a `gameHeight` argument, and the game world passes its own height into it. The constructor then never uses it. Every location is built with a literal y value: 75 for index 0, 175 for index 1, and so on up to 975 for index 9. The list is therefore laid out for a game area at least about 1000 units tall. With a height of 800, for example, indices 8 and 9 land at 875 and 975, below the bottom edge. Those two locations could never be seen on such a device, even though the game world still reports their positions through `getX` and `getY`.

The fix is to work out the spacing from the height the handler is given. The y values should stay exactly as they are today when the height is 1000, so that a layout that already works keeps working. Each index gets a slot of `gameHeight / 10`. The first dot sits three quarters of a slot from the top, and each later index adds one slot. A height of 1000 gives a spacing of 100 and a top of 75, which reproduces 75, 175 … 975. A height of 800 gives a spacing of 80 and a top of 60, so the dots run from 60 to 780 and all fit. I keep the arithmetic in ints so the values passed to `Location` have the same kind as today's literals. An alternative would be to scale the old literals by `gameHeight / 1000f`. That would leave ten magic numbers in place and make the pattern harder to see than a single spacing term.

Integer division truncates, so a height such as 853 gives a spacing of 85 and a top of 63. The last dot then sits at 828, still inside the area. A height under 10 collapses every dot to y 0, but that is no worse than drawing them off-screen. X stays at 100, and order, codes, names and descriptions are unchanged, so every accessor returns the same data per index. The comment above the list describes the fixed 75-plus-100 rule and has to be rewritten to describe the height-based rule.

A test should check that a height of 1000 still yields y 75 for index 0 and 975 for index 9. It should also check that a smaller height such as 800 keeps `getY(9)` below the height.

@@ -15,18 +15,21 @@
 
     public LocationHandler(int gameHeight) {
         this.locations = new ArrayList<Location>();
-        // Each entry sits at x 100 and y 75 plus 100 per index, so index 3 is at y 375; list order
-        // is the index that every other method uses.
-        locations.add(new Location(100, 75, 0, "Start", "First Story"));
-        locations.add(new Location(100, 175, 1042, "Willis Museum", "Willis Museum"));
-        locations.add(new Location(100, 275, 2487, "The Tea Bar", "The Tea Bar"));
-        locations.add(new Location(100, 375, 3724, "Basingstoke Railway Station", "Railway Station"));
-        locations.add(new Location(100, 475, 4385, "Caffe Nero at 1 Potters Walk", "Caffe Nero"));
-        locations.add(new Location(100, 575, 5348, "THAT Gallery, Festival Place", "THAT Gallery"));
-        locations.add(new Location(100, 675, 6103, "Festival Place Upper Floor", "Festival Place"));
-        locations.add(new Location(100, 775, 7239, "Saimsbury's", "Sainsbury's"));
-        locations.add(new Location(100, 875, 8936, "Basingstoke Civic Offices", "Civic Offices"));
-        locations.add(new Location(100, 975, 9451, "Proteus Creation Space", "Proteus Creation Space"));
+        // Each entry sits at x 100 and takes a tenth of gameHeight, starting three quarters of a
+        // slot from the top, so a height of 1000 puts index 3 at y 375; list order is the index
+        // that every other method uses.
+        int spacing = gameHeight / 10;
+        int top = spacing * 3 / 4;
+        locations.add(new Location(100, top, 0, "Start", "First Story"));
+        locations.add(new Location(100, top + spacing, 1042, "Willis Museum", "Willis Museum"));
+        locations.add(new Location(100, top + spacing * 2, 2487, "The Tea Bar", "The Tea Bar"));
+        locations.add(new Location(100, top + spacing * 3, 3724, "Basingstoke Railway Station", "Railway Station"));
+        locations.add(new Location(100, top + spacing * 4, 4385, "Caffe Nero at 1 Potters Walk", "Caffe Nero"));
+        locations.add(new Location(100, top + spacing * 5, 5348, "THAT Gallery, Festival Place", "THAT Gallery"));
+        locations.add(new Location(100, top + spacing * 6, 6103, "Festival Place Upper Floor", "Festival Place"));
+        locations.add(new Location(100, top + spacing * 7, 7239, "Saimsbury's", "Sainsbury's"));
+        locations.add(new Location(100, top + spacing * 8, 8936, "Basingstoke Civic Offices", "Civic Offices"));
+        locations.add(new Location(100, top + spacing * 9, 9451, "Proteus Creation Space", "Proteus Creation Space"));
         // Index 0 is always found; the loop cannot mark it because AssetLoader.getFound(0) returns
         // 0, while indices 1 to 9 follow saved keys "1" to "9".
         locations.get(0).dotFound();
